The database constants name about thirty tables, but nothing gathers them, so any code that needs to go over every table, such as clearing local data when the account changes, has to repeat the names by hand and silently misses tables added later. The task reminder table also stores a table name in a plain string column, with no way to check that a stored value is a real table. The warning that the call table names must stay distinct is only a comment. I want one ordered, read-only source of every table name, a case-insensitive check for a stored name, and a loud failure if two table names collide.

Today this class only declares strings and ints. The table names run from T_TEAM_MEMBER down to NOTIFY_TABLE under several section comments, and the header says every member is a compile-time constant that gets copied into readers. That works for naming a column in an ORMLite annotation or a query builder. Callers do exactly that: they put BIZ_CARD_CHINESENAME in a columnName and compare against BASE_ID, BASE_UID and BASE_SYNC_STATE. It gives no way to ask which tables exist at all.

That gap shows up in two places. Work that spans the whole database, such as wiping rows when another user logs in (MeScene already filters by BASE_UID, so per-user data is probably a concern), has to spell out each T_ constant itself. Each such spot goes stale the day someone adds a table here. The second place is the task reminder group, where TABLE is the column "table" holding a table name. A value read back from it is just a string, and nothing in the class can say whether it names one of the declared tables.

The comment on T_CALLRECORD says that "t_call" and "t_phonecall_record" must stay different, or both constants would point at one table. Nothing enforces that. Two table constants with equal strings would compile fine and quietly merge two tables. SQLite also treats table names without regard to case, so a pair like T_Document and some future "T_DOCUMENT" would collide as well, even though Java sees two different strings.

I want a single public, read-only list holding every table name in declaration order, plus a static check for a stored name. Building the list should also reject duplicates. One helper that copies the names into a list and returns Collections.unmodifiableList covers both needs. While copying, it lowercases each name with Locale.US into a HashSet and throws IllegalStateException naming the offender when add returns false. Locale.US keeps the lowercasing stable on devices set to a locale with unusual casing rules.

I considered a plain String[] constant, since that would sit closer to the existing style. But an array can be written into by any caller, and this list is meant to be shared application-wide. An unmodifiable List costs nothing extra and fails loudly on mutation. Each table entry could also carry an annotation or a registry object, but this class has no instance state and the javadoc promises it never needs an object. A static list of the existing String constants keeps it that way.

This list is not a compile-time constant, so the header's statement that every member is one becomes false. I'm rewording it to say that the names are constants and ALL_TABLES is the exception: it is built when the class loads and read at run time. For the same reason the class javadoc, which says it holds only static constants, needs to mention the list and the check. The T_TEAM comment should tell whoever adds a table to put it in the list too, because the compiler won't catch that omission.

The check is isKnownTable(String). Null gives false. Otherwise it walks ALL_TABLES and returns true on the first equalsIgnoreCase match, which mirrors how SQLite resolves the name. With about thirty entries a linear scan is cheap, and it avoids keeping a second, lowercased copy of the set alive just for lookups.

Concrete values under the new lines: isKnownTable("t_call") is true, and isKnownTable("T_CALL") is also true because of the case-insensitive match. isKnownTable("t_callrecord") is false, isKnownTable("table") is false, and isKnownTable(null) is false. Under the present lines none of these questions can be answered from this class at all. A caller would have to compare against T_CALLRECORD and every other constant by hand.

For the duplicate guard, take a slip where T_CALLRECORD were set to "t_phonecall_record". The list would meet that string at T_CALLRECORD's position first. When it reaches T_PHONECALL_RECORD, the set already holds "t_phonecall_record", add returns false, and class initialisation throws IllegalStateException with "Duplicate table name: t_phonecall_record". Today the same slip passes silently. I'm updating the T_CALLRECORD comment to say the rule is now checked.

There is a subtlety about when the check runs. Reading a compile-time constant such as DBConfig.BASE_ID does not initialise the class, because the value is inlined at the call site. The duplicate check therefore fires only when something touches ALL_TABLES or isKnownTable. A failure in a static initialiser surfaces first as ExceptionInInitializerError and then as NoClassDefFoundError on later use. That is harsh, but a duplicated table name is a programming error that should stop development builds, and the current names are all distinct, so nothing fails today.

The order inside the static initialisation matters too. ALL_TABLES refers only to String constants, which are resolved at compile time, so it can sit right after NOTIFY_TABLE without any forward-reference trouble. The private helper can live at the bottom of the class, because static methods are callable from any initialiser regardless of where they are declared. Putting the list next to the table section keeps it in front of anyone adding a table.

For the list contents I take every T_ constant plus NOTIFY_TABLE, since its own comment marks it as a table, "假勤通知改变表". That gives T_TEAM_MEMBER through T_PHONECALL_RECORD, the operations tables, T_STATISTICAL_PHONE, the archive tables T_RECORD, T_REPORT, T_PLAN, T_Document and T_Traindoc, then T_RESOURCE, T_COMMENT, T_DICT, T_DYNAFORM, T_FOLLOWRECORD and NOTIFY_TABLE. That is 29 entries. TABLE is left out on purpose: it is a column name, not a table. I write one name per line so a future addition is a one-line change and easy to spot in review.

Nothing existing changes meaning. Every String and int keeps its value, and the annotations and query builders that use them compile the same and get the same strings. DatabaseHelper's create and upgrade behaviour is untouched; the list is only a catalogue and creates or renames nothing. I use ArrayList, Collections, HashSet, List, Locale and Set from java.util, so the standard library covers it, and the imports go under the package line.

A test should assert that ALL_TABLES has 29 entries, that its first and last are "t_team_member" and "notify_table", and that calling add on it throws UnsupportedOperationException. For isKnownTable it should pin down that "t_call", "T_CALL" and "t_dyna_form" are true, while "t_callrecord", "table", an empty string and null are false. It should also check that every T_ field found by reflection on this class appears in the list, which catches a table declared above but forgotten in ALL_TABLES. A direct test of the private helper with two names differing only in case, expecting IllegalStateException, would pin the duplicate rule.

@@ -1,17 +1,27 @@
 /*
  * Holds the names for the app's local SQLite database: the file name and schema version passed to
  * DatabaseHelper's constructor, the table names, and the column names, grouped by table under
- * section comments. Every member is a public static final String or int, so each is a compile-time
+ * section comments. Every name is a public static final String or int, so each is a compile-time
  * constant that Java copies into any class that reads it. After changing a value, every class that
  * uses it has to be recompiled, or it keeps the old string. Many columns in different tables share
  * one string, such as "name", "type", "latitude" or "status", so a constant names a column but not
- * its table.
+ * its table. ALL_TABLES is the exception: it is a list built when the class is first loaded and read
+ * at run time rather than copied, and it collects every table name declared here so that code can
+ * go over all tables without naming each one.
  */
 package com.bellatro.teamoa.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Has only static constants and no instance state, so it is read through the class name and never
- * needs an object.
+ * Has only static members and no instance state, so it is read through the class name and never
+ * needs an object. Besides the constants it holds the list of all tables and a check for whether a
+ * string names one of them.
  */
 public class DBConfig {
 	// 数据库名称
@@ -24,7 +34,8 @@
 	/**
 	 * Changing one of these table names does not rename a table that already exists on a device.
 	 * DatabaseHelper creates tables only when the database file is first made, and its upgrade
-	 * step does nothing.
+	 * step does nothing. A new table name also has to be added to ALL_TABLES below, or code that
+	 * goes over all tables will miss it.
 	 */
 	public static final String T_TEAM = "t_team";// 团队
 	public static final String T_BIZ = "t_biz";// 商机
@@ -32,7 +43,8 @@
 	public static final String T_BIZ_STATE = "t_biz_state";// 销售进度
 	/**
 	 * This is a separate table from T_PHONECALL_RECORD ("t_phonecall_record") below. The two
-	 * strings must stay different, or both constants would point at one table.
+	 * strings must stay different, or both constants would point at one table. ALL_TABLES checks
+	 * this when it is built and throws IllegalStateException if two table names match, ignoring case.
 	 */
 	public static final String T_CALLRECORD = "t_call";
 	public static final String T_CHECKIN = "t_checkin";// 签到
@@ -77,6 +89,41 @@
 	public static final String T_FOLLOWRECORD = "t_follow_record";
 	//-----------------------------------------假勤----------------------------
 	public static final String NOTIFY_TABLE = "notify_table"; //假勤通知改变表
+
+	/**
+	 * Every table name above, in the order it is declared. The list can't be modified. Building it
+	 * fails with IllegalStateException if two names match, ignoring case as SQLite does.
+	 */
+	public static final List<String> ALL_TABLES = tableList(
+			T_TEAM_MEMBER,
+			T_TEAM,
+			T_BIZ,
+			T_BIZ_CARD,
+			T_BIZ_STATE,
+			T_CALLRECORD,
+			T_CHECKIN,
+			T_CUSTOMER,
+			T_CUSTOMER_BIZ,
+			T_TASK,
+			T_DEPARTMENT,
+			T_MEMBER_DEPART,
+			T_PHONECALL_RECORD,
+			T_PRODUCT,
+			T_CUSTOMER_PRODUCT,
+			T_BIZ_PRODUCT,
+			T_BIZ_REMARK,
+			T_STATISTICAL_PHONE,
+			T_RECORD,
+			T_REPORT,
+			T_PLAN,
+			T_Document,
+			T_Traindoc,
+			T_RESOURCE,
+			T_COMMENT,
+			T_DICT,
+			T_DYNAFORM,
+			T_FOLLOWRECORD,
+			NOTIFY_TABLE);
 	 
 	
 	
@@ -315,6 +362,23 @@
 	public static final String PLAN_CONTENT = "content"; // 内容
 	/* 任务提醒表 */
 	public static final String TABLE = "table"; // 表名
+
+	/**
+	 * Tells whether a stored table name, such as a value read from the TABLE column, is one of the
+	 * tables in ALL_TABLES. The match ignores case, as SQLite does for table names; null and any
+	 * other string give false.
+	 */
+	public static boolean isKnownTable(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String table : ALL_TABLES) {
+			if (table.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* 信息文档 */
 	public static final String ME_DOCUMENT_NAME ="docName";      //文档名字
@@ -474,4 +538,20 @@
 	 */
 	public static final String DYNA_FILED_GROUP_ID = "groupId"; //所属团队
 
+	/**
+	 * Copies the table names into a list that can't be modified, refusing any name that matches an
+	 * earlier one when case is ignored.
+	 */
+	private static List<String> tableList(String... names) {
+		List<String> tables = new ArrayList<String>(names.length);
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name.toLowerCase(Locale.US))) {
+				throw new IllegalStateException("Duplicate table name: " + name);
+			}
+			tables.add(name);
+		}
+		return Collections.unmodifiableList(tables);
+	}
+
 }
